The routine history only grows to the current half-day when it is initialised at app start. If the app stays open past the moment a new half-day begins, such as from morning into evening or past midnight, today's half-day has no entry. Recording a routine for it then fails with an index error, and screens that take the last entry as "today" show a stale day. Anything still running should be able to bring the history up to the current half-day without reloading it from storage. Recording a state for a half-day no later than this evening should also work.

Right now the only place the half-day list is extended is `init`. It reloads the history from shared preferences and wraps it in a `CopyOnWriteArrayList`. It then computes a minimal size from `getHalfDayIndex(initialDate, medicineFrequency) + 1`, clamped to at least 1. It appends fresh `HalfDay` objects numbered by position until that size is reached, and saves. `setRoutineStateFor` then does a plain `getHalfDays().get(halfDayNo)`, and its comment states that halfDayNo must be below the list size. So the list is exactly as long as it was at the last `init`. Nothing catches it up when time moves on while the process lives.

Here is a concrete case. The initial date is three days ago and the app is launched in the morning with MORNING. `getHalfDayIndex` gives 3 * 2 + 0 = 6, so `init` builds seven half-days, numbered 0 to 6. If the same process is still around in the evening and something calls `setRoutineStateFor` with 7, `get(7)` on a list of size 7 throws. The evening routine cannot be recorded until the app is restarted through the splash screen. The progress screen probably takes `size() - 1` as today's index, so it keeps pointing at half-day 6 too.

I want two things. The first is an explicit catch-up operation that callers can use when they resume: bring the list up to the current half-day for a given frequency, without rereading preferences. The second is that `setRoutineStateFor` tolerates an index past the end of the list, as long as that index is a half-day that legitimately exists by now.

For the catch-up I am adding `extendToNow(Context, MedicineFrequency)`. It computes the same minimal size `init` uses, appends what is missing, and saves only when something was appended. It returns whether the list changed, so a caller can decide whether to refresh its views. Calling `init` again would also extend the list, but it reloads from storage and replaces `mHalfDays` with a new list. That would silently drop unsaved in-memory changes and swap the list under anyone holding a reference, which defeats the point of using a copy-on-write list. If `mHalfDays` is still null because `init` never ran, `extendToNow` falls back to `init` and reports true, since the list has just been loaded.

To avoid three copies of the same logic, I am pulling the minimal-size computation into a private static helper, `getMinimalHistorySize`. It keeps the French comments and the clamp to 1. The append loop moves into a private helper, `appendHalfDaysUpTo(int)`, which keeps the invariant that an entry's number equals its position and returns how many entries it added. `init` becomes a call to each helper followed by the unconditional save. Its result stays exactly what it is today: same size, same numbering, and still saved even when nothing was added.

For `setRoutineStateFor`, the question is how far past the end it may grow. It has no frequency parameter, and growing to any index passed in could create thousands of empty half-days from a bad argument. The natural bound already exists in the file: `getHalfDayIndex(initialDate, MedicineFrequency.EVENING)` is this evening's index, the last half-day that exists today. So when halfDayNo is at or beyond the size and not later than that bound, I append up to halfDayNo + 1 before the lookup. Anything later still reaches `get` and throws exactly as it does now. A negative index is also untouched and throws as before.

In the example above, the call with 7 in the evening computes a bound of 3 * 2 + 1 = 7. Since 7 <= 7, one half-day numbered 7 is appended, its state is set, and the list of size 8 is saved. A call with 9 on the same day gives 9 > 7, so nothing is appended and `get(9)` throws as today. The next morning, `extendToNow` with MORNING gives 4 * 2 + 0 = 8, so a minimal size of 9. It appends entry 8 to the list of size 8, saves, and returns true. Calling it again right away appends nothing, skips the save and returns false.

There are a few edge cases. If `mHalfDays` is null when `setRoutineStateFor` is called, I skip the growth check so the behaviour stays what it is today, an exception from `getHalfDays().get`. The growth in `setRoutineStateFor` is not tied to the user's frequency. A MORNING user could get an evening entry appended, but `init` with EVENING would create that same entry anyway, and the numbering stays positional. All of this runs inside synchronized methods, and the helpers are private and only called from them, so appends cannot interleave. Readers iterating the copy-on-write list keep their snapshot.

`init`'s javadoc gets a sentence pointing at the catch-up operation. The comment on `getHalfDays`, which says the list is filled and extended in `init`, is made true again by naming the other two places that extend it. The comment in `setRoutineStateFor` that says halfDayNo must be below the list size is replaced, since that is no longer the rule.

Callers keep working unchanged. `init`, `getHalfDays`, `getHalfDayIndex`, `getDayIndexForHalfDay` and `setInstance` keep their signatures and results. The singleton stays serializable, because the new members are methods only. Hooking `extendToNow` into activity resume is for callers to adopt; this class only provides it.

A test should pin down several behaviours. After `init` with an initial date three days back and MORNING, there are seven entries. `setRoutineStateFor` with 7 then succeeds and leaves eight entries, with `getHalfDays().get(7).getHalfDayNo()` equal to 7. `setRoutineStateFor` with 8 on the same day still throws. `extendToNow` returns false and appends nothing when the list is already current. When `init` has not run, `extendToNow` loads the history and returns true.

@@ -47,7 +47,8 @@
 
     /**
      * Example: initial date 3 days ago with MORNING gives index 6, so at least 7 half-days. The
-     * list is saved even when nothing was added.
+     * list is saved even when nothing was added. To catch up later without reloading the list
+     * from storage, use extendToNow.
      */
     public synchronized void init(Context context, MedicineFrequency medicineFrequency) {
         mHalfDays = SharedPreferencesUtils.getUserRoutineHistory(context);
@@ -58,28 +59,22 @@
             mHalfDays = new CopyOnWriteArrayList<>(mHalfDays);
         }
 
-        // On utilise la date initiale de l'application
-        // pour déterminer la taille minimale que doit faire le tableau mHalfDays
-        // Si ce min est inférieur à la taille du tableau, on le laisse tel quel
-        // Si ce min est supérieur à la taille du tableau, on l'étend
-        int minimalArraySize = getHalfDayIndex(SharedPreferencesUtils.getInitialDate(context), medicineFrequency) + 1;
-        // On garantit qu'il y a au moins une demi-journée
-        if(minimalArraySize < 1){
-            minimalArraySize = 1;
-        }
-        while (mHalfDays.size() < minimalArraySize) {
-            HalfDay halfDay = new HalfDay();
-            // Each new entry's number equals its position, so getHalfDays().get(n).getHalfDayNo()
-            // is n.
-            halfDay.setHalfDayNo(mHalfDays.size());
-            mHalfDays.add(halfDay);
-        }
+        appendHalfDaysUpTo(getMinimalHistorySize(context, medicineFrequency));
 
         SharedPreferencesUtils.saveUserRoutineHistory(context, mHalfDays);
     }
 
     public synchronized void setRoutineStateFor(Context context, int halfDayNo, HalfDay.RoutineState routineState) {
-        // halfDayNo must be below the list size. The whole list is persisted after each change.
+        // halfDayNo may be past the end of the list as long as it is not later than this evening:
+        // the missing half-days are appended first. Any later index still fails as before.
+        // The whole list is persisted after each change.
+        if (mHalfDays != null && halfDayNo >= mHalfDays.size()) {
+            int latestHalfDayNo = getHalfDayIndex(SharedPreferencesUtils.getInitialDate(context),
+                                                  MedicineFrequency.EVENING);
+            if (halfDayNo <= latestHalfDayNo) {
+                appendHalfDaysUpTo(halfDayNo + 1);
+            }
+        }
         HalfDay halfDay = getHalfDays().get(halfDayNo);
         halfDay.setRoutineCompleted(routineState);
         SharedPreferencesUtils.saveUserRoutineHistory(context, mHalfDays);
@@ -87,10 +82,29 @@
 
     /**
      * Renvoie la liste des demi journées
-     * Cette liste est remplie et étendue dans init
+     * Cette liste est remplie et étendue dans init, puis étendue dans extendToNow
+     * et setRoutineStateFor
      */
     public synchronized List<HalfDay> getHalfDays() {
         return mHalfDays;
+    }
+
+    /**
+     * Brings the history up to the current half-day without reloading it from storage, for when
+     * the app stays open from morning to evening or past midnight. The list is saved only when
+     * half-days were appended. If init has not run yet, it runs instead.
+     * Returns true when half-days were appended or the history was loaded.
+     */
+    public synchronized boolean extendToNow(Context context, MedicineFrequency medicineFrequency) {
+        if (mHalfDays == null) {
+            init(context, medicineFrequency);
+            return true;
+        }
+        int appended = appendHalfDaysUpTo(getMinimalHistorySize(context, medicineFrequency));
+        if (appended > 0) {
+            SharedPreferencesUtils.saveUserRoutineHistory(context, mHalfDays);
+        }
+        return appended > 0;
     }
 
     /**
@@ -104,4 +118,37 @@
         }
         return dayIndex;
     }
+
+    /**
+     * Number of half-days the list must hold to reach the current half-day, at least 1.
+     */
+    private static int getMinimalHistorySize(Context context, MedicineFrequency medicineFrequency) {
+        // On utilise la date initiale de l'application
+        // pour déterminer la taille minimale que doit faire le tableau mHalfDays
+        // Si ce min est inférieur à la taille du tableau, on le laisse tel quel
+        // Si ce min est supérieur à la taille du tableau, on l'étend
+        int minimalArraySize = getHalfDayIndex(SharedPreferencesUtils.getInitialDate(context), medicineFrequency) + 1;
+        // On garantit qu'il y a au moins une demi-journée
+        if(minimalArraySize < 1){
+            minimalArraySize = 1;
+        }
+        return minimalArraySize;
+    }
+
+    /**
+     * Appends empty half-days until the list holds size entries and returns how many were added.
+     * Callers hold the lock and save the list themselves.
+     */
+    private int appendHalfDaysUpTo(int size) {
+        int appended = 0;
+        while (mHalfDays.size() < size) {
+            HalfDay halfDay = new HalfDay();
+            // Each new entry's number equals its position, so getHalfDays().get(n).getHalfDayNo()
+            // is n.
+            halfDay.setHalfDayNo(mHalfDays.size());
+            mHalfDays.add(halfDay);
+            appended++;
+        }
+        return appended;
+    }
 }
